The save routine on the personal-info screen repeats the same "read field, if empty show a toast and stop" block eleven times. Six of those blocks differ only in the field label after the "choose" prefix. The marriage and sex checks also bury their label-to-code conversion inside else branches. This makes the validation hard to scan, and adding or reordering a required field means copying yet another block. Please collapse the repetition so each required field reads as a single check. The check order, every toast text and the values sent to the server must stay exactly as they are today.

doSave reads each field in turn and guards it with a block of the same shape: a length check, a `showUtil.showToast` call and a `return`. Mobile, name, ID, nation, height, place, marriage, birthday, sex, status and health each get such a block, so eleven copies sit in the method. Most of the method's length comes from this boilerplate and not from any real logic. It also hides the two places that do something else: the height/weight split and the label-to-code mapping for marriage and sex.

The messages are not all built the same way, and any consolidation has to respect that. Mobile and name use `person_input` plus a label with `.trim()` applied. Status uses `person_input` plus `person_status` with no trim. ID and health each use a single hint string of their own. The other six (nation, height, birthplace, marriage, birthday, sex) all use `person_chocie` followed by a label resource and nothing more. That last group is where the duplication is most exact.

I want two small private helpers. The first, `isMissing(String value, String prompt)`, shows the prompt and returns true when the value is empty, and returns false otherwise. The second, `isChoiceMissing(String value, int labelRes)`, builds the `person_chocie` + label prompt and hands it to the first. Each check in doSave then becomes one line: `if (isChoiceMissing(nation, R.string.person_nation)) return;`. The early-return structure stays visible at the call site, so the first empty field still ends the save.

I considered making a single helper take two resource ids, a prefix and a label. It would not cover the ID and health hints, which have no prefix. It also could not express the `.trim()` that mobile and name apply but status does not. Passing the finished prompt string keeps every message byte-for-byte what it is now, and the resource-id helper covers the common case.

I also considered a table of (field, message) pairs walked in a loop. The fields are not uniform, though. The place value comes from the tag, not the text. Height has to be split right after its check. Marriage and sex are converted right after theirs. A loop would have to stop at all of those points, so the straight sequence of one-line checks is clearer.

Marriage and sex need some care. Today the `marriages` and `sexs` arrays are fetched before the emptiness check, and the mapping sits inside the else branch. Once the check is a guard that returns early, the else is no longer needed. I can fetch the array after the guard and run the mapping at the method's top level. The mapping still tests `marriages[0]`, `[1]` and `[2]` to produce "0", "1" and "2", and `sexs[1]` and `[2]` to produce "1" and "2". Text that matches no label is still sent as it is. The existing comments about that move along with the code and stay accurate.

Take a form where every field is filled but nation is empty. Today the mobile, name and ID checks pass, the nation block runs, the toast shows `person_chocie` followed by `person_nation`, and the method returns. With the helpers, `isChoiceMissing(nation, R.string.person_nation)` builds that same concatenation, `isMissing` sees length 0 and shows it, then returns true, and doSave returns. The toast, the position in the order and the outcome are all the same.

Now take a filled form whose marriage field shows `marriages[1]`. Today the length check fails, so the else runs and `marriage` becomes "1". With the helpers, `isChoiceMissing` returns false, the array is fetched, and the same if/else chain turns it into "1". The parameter map receives "1" under "marriage" in both cases.

One small difference: the prompt string is now built before the emptiness test, because it is passed as an argument, where before it was built only inside the branch. This means a few `resourceUtil.getString` lookups for fields that turn out to be filled. Those are plain resource reads with no side effects, and doSave runs only when the user saves, so I accept that cost to keep the helper simple. Going the other way, the marriage and sex arrays are no longer fetched when those fields are empty. That is also invisible.

Some things must not change. The order of the checks stays mobile, name, ID, nation, height, place, marriage, birthday, sex, status, health, because the first empty one decides which toast the user sees. The comment above the mobile check describes that order and still holds. The second phone field still gets no check and is still sent even when empty. I leave the height split and its comment alone: the guard before it still ensures `height_weight` is non-empty before `split("cm")` runs.

The helpers go just before setBack so they sit next to the method that uses them. They take the value already read through `getText`, so a null tag or text has already become an empty string by the time the length is tested. This matches the current `getText(...).length()==0` checks.

Nothing outside doSave calls these checks, so no other method has to change. The parameter keys, the `editUserInfo` call and the response handling stay as they are, as does setBack's result contract toward the resume screen. The caller that starts this activity through `setClass` sees the same "user" and "isAdd" extras as before.

A test should fill the form completely, then empty one required field at a time and check that the toast text matches the current string for that field exactly. That includes the untrimmed status label and the standalone ID and health hints. It should also check that the earliest empty field wins when several are empty, for example mobile and nation together. Finally, it should confirm that a full form still produces the same parameter map, with "0"/"1"/"2" for marriage labels and "1"/"2" for sex labels, and that unmatched labels pass through as they are.

The result is a doSave whose validation reads as a short list of guarded lines. Its irregular parts, the place tag, the height split and the two code mappings, now stand out instead of being lost among the repeated toast blocks.

@@ -311,33 +311,18 @@
 		String moblie = getText(et_moblie_psersoninfo.getText());
 		// Checks run in a fixed order: mobile, name, ID, nation, height, place, marriage,
 		// birthday, sex, status, health. The first empty one shows a toast and stops the save.
-		if (moblie.length() == 0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_input)
-					+ resourceUtil.getString(R.string.person_moblie).trim());
-			return;
-		}
+		if (isMissing(moblie, resourceUtil.getString(R.string.person_input)
+				+ resourceUtil.getString(R.string.person_moblie).trim())) return;
 		String name = getText(et_name_psersoninfo.getText());
-		if (name.length() == 0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_input)
-					+ resourceUtil.getString(R.string.ctl_username).trim());
-			return;
-		}
+		if (isMissing(name, resourceUtil.getString(R.string.person_input)
+				+ resourceUtil.getString(R.string.ctl_username).trim())) return;
 		String cardno = getText(et_ID_psersoninfo.getText());
-		if (cardno.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_ID_hint));
-			return;
-		}
+		if (isMissing(cardno, resourceUtil.getString(R.string.person_ID_hint))) return;
 		String nation = getText(et_nation_psersoninfo.getText());
-		if (nation.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_nation));
-			return;
-		}
+		if (isChoiceMissing(nation, R.string.person_nation)) return;
 		
 		String height_weight = getText(et_height_psersoninfo.getText());
-		if (height_weight.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_height));
-			return;
-		}
+		if (isChoiceMissing(height_weight, R.string.person_height)) return;
 		// Splitting "170cm    60kg" on "cm" gives "170" and "    60kg". Adding "cm" back and
 		// trimming yields "170cm" and "60kg".
 		String height_weights[]=height_weight.toLowerCase().split("cm");
@@ -346,55 +331,34 @@
 		// The place is read from the tag, which holds the full comma-joined value, not the
 		// displayed last part.
 		String nativeplace = getText(et_birthplace_psersoninfo.getTag());
-		if (nativeplace.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_birthplace));
-			return;
-		}
+		if (isChoiceMissing(nativeplace, R.string.person_birthplace)) return;
 		String marriage = getText(et_marry_psersoninfo.getText());
+		if (isChoiceMissing(marriage, R.string.person_marry)) return;
+		// Turns the displayed label back into its code "0" to "2". Text that matches no label
+		// is sent as it is.
 		String [] marriages=resourceUtil.getStrings(R.array.ays_marray);
-		if (marriage.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_marry));
-			return;
-		}else {
-			// Turns the displayed label back into its code "0" to "2". Text that matches no label
-			// is sent as it is.
-			if (marriages[0].equals(marriage)) {
-				marriage="0";
-			}else if (marriages[1].equals(marriage)) {
-				marriage="1";
-			}else if (marriages[2].equals(marriage)) {
-				marriage="2";
-			}
+		if (marriages[0].equals(marriage)) {
+			marriage="0";
+		}else if (marriages[1].equals(marriage)) {
+			marriage="1";
+		}else if (marriages[2].equals(marriage)) {
+			marriage="2";
 		}
 		String  birthday = getText(et_birthday_psersoninfo.getText());
-		if (birthday.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_birthday));
-			return;
-		}
+		if (isChoiceMissing(birthday, R.string.person_birthday)) return;
 		String  sex = getText(et_sex_psersoninfo.getText());
+		if (isChoiceMissing(sex, R.string.person_sex)) return;
+		// Turns the sex label back into "1" or "2". Any other text is sent unchanged.
 		String []sexs = resourceUtil.getStrings(R.array.ays_sex);
-		if (sex.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_chocie)+resourceUtil.getString(R.string.person_sex));
-			return;
-		}else {
-			// Turns the sex label back into "1" or "2". Any other text is sent unchanged.
-			if (sexs[1].equals(sex)) {
-				sex="1";
-			}else if (sexs[2].equals(sex)) {
-				sex="2";
-			}
-			
+		if (sexs[1].equals(sex)) {
+			sex="1";
+		}else if (sexs[2].equals(sex)) {
+			sex="2";
 		}
 		String status =getText(et_status_psersoninfo.getText());
-		if (status.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_input)+resourceUtil.getString(R.string.person_status));
-			return;
-		}
+		if (isMissing(status, resourceUtil.getString(R.string.person_input)+resourceUtil.getString(R.string.person_status))) return;
 		String healthy =getText(et_healthy_psersoninfo.getText());
-		if (healthy.length()==0) {
-			showUtil.showToast(resourceUtil.getString(R.string.person_healthy_hint));
-			return;
-		}
+		if (isMissing(healthy, resourceUtil.getString(R.string.person_healthy_hint))) return;
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("mobile", moblie);
 		parmas.put("userid", saveUtil.getUserId());
@@ -447,6 +411,27 @@
 		
 	}
 
+	/**
+	 * Shows the prompt when a required value is empty. Returns true in that case, so doSave can
+	 * stop at the first missing field.
+	 */
+	private boolean isMissing(String value, String prompt) {
+		if (value.length() == 0) {
+			showUtil.showToast(prompt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isMissing for picker fields, whose prompt is the "choose" text followed by the
+	 * field's label.
+	 */
+	private boolean isChoiceMissing(String value, int labelRes) {
+		return isMissing(value, resourceUtil.getString(R.string.person_chocie)
+				+ resourceUtil.getString(labelRes));
+	}
+
 	private void setBack() {
 		Intent intent = new Intent(PersonInfoActivity.this,
 				MyResumeActivity.class);
